When a page or part sets its soft keys while another component has focus, the request is thrown away. If the component gains focus later without asking again, the user sees the previous page's keys. Such a request should take effect once its component gets focus. The latest one should count, and passing null without focus should withdraw it. Background components must still not alter the keys on screen.

Keys the application has turned off must also stay off when a new set shares some of them with the old one. Turning keys off or on while none are installed should not fail.

The task model decides whose soft keys appear. In controlDynamicFeatures the first test compares theFocusModel with the requesting component, and when they differ the method simply returns. That protects the screen from background pages, which is right, but it also forgets what the component wanted. Nothing is recorded, so when giveFocus later makes that component the focus model, there is nothing to act on. giveFocus only records the model and runs openApp if a resume was waiting.

Take page P with focus and its features {Redial, Exit} installed, and page Q preparing {Save, Cancel} in the background. Under the present code Q's call returns at the focus test, the environment keeps {Redial, Exit}, and giveFocus(Q) changes only the field. Unless Q asks again, its user looks at P's keys. With the new code Q's array is held, giveFocus(Q) takes it out and installs it, and the environment receives {Save, Cancel}. Until that moment P's keys are untouched.

I hold requests in the task model and not in each component, because the focus decision is made here and both the request and the focus change already pass through here. Making every page repeat its request after gaining focus would work too, but it spreads a rule known only to this class across all of them. Pages that probably do repeat it are unaffected: their request arrives with focus and goes straight to installation, after the held one, so it wins.

The store is a map from component to feature array, holding only the latest request for each component. I use an IdentityHashMap because the focus test itself compares references, and a held request should belong to exactly the object that made it. Remembering every request, including those made with focus, would go further and restore a page's keys each time it came back. That alters more than is needed, so a request made with focus is installed at once and never stored.

Null needs a decision. With focus it keeps its present meaning: it is handed to setDynamicFeatures as is. Without focus I treat it as withdrawing whatever the component has waiting. A page that is going away probably clears its keys this way, possibly after it has already lost focus, and storing an entry for it would keep a dead page reachable. The cost is that null sent from the background does not blank the keys on the next focus, which matches what happens today. A component that really wants blank keys can pass an empty array, and that is held like any other.

A request without a component, made while something has focus, is ignored today, and I keep it so. There is no later focus change that could sensibly claim it. If nothing has focus and the component is null, the two references are equal and the request is installed directly, just as now.

The order inside giveFocus matters. The focus model is recorded first, then the held features go in, and only then does a waiting openApp run. An openApp override may well set keys of its own, and as the more recent request those should be the ones left on screen. Taking the entry out of the map before installing it also means that giving focus twice to the same component does not reinstall an old set.

Installing a held set must obey the application's own switch. When areFeaturesDisabled is set, a new set has to be provisionally disabled before it reaches the environment, so both paths go through one method, installDynamicFeatures. Held features are not marked while they wait. The flag is read at installation time, so a set requested while keys were off and installed after they came back on is not left disabled by mistake.

Looking at that disabled branch, I find an ordering fault. It first disables every incoming feature and then clears the provisional state of every outgoing one. Say the keys are off, {A, B} is installed and a component asks for {A, C}. A and C are disabled, then A and B are cleared, so A ends up without its provisional disabling although the application turned it off. Asking again for the very same array clears all of them. With held sets reaching this branch as well, I do not want to build on that.

The remedy is to leave out of the clearing any outgoing feature that is also in the incoming set. In the example B is cleared, while A and C stay disabled. Swapping the two loops would give the same end state, but A would be enabled for a moment in between, and since these calls probably notify the display, that could show as a flicker. The comparison is by reference, since the provisional state lives on the feature object itself, and the short nested scan is fine for a handful of keys.

The loops that mark or clear features exist in several copies, so I move them into two helpers that accept a null array and skip null entries. resetFeatures already checks for a null array, whereas disableFeatures and enableFeatures read curFeatures.length without a check. Since null may be passed to setDynamicFeatures, the application can probably report null back, and then disableFeatures would throw after it has already set its flag. With the helpers both methods finish and pass null on. The remark in resetFeatures about tolerating more than the other two has to shrink to the application and the environment.

resetFeatures otherwise keeps its result: it clears the installed features and hands the array back, with no effect on held requests. ComponentApplication calls both resetFeatures and enableFeatures on its task container, so I keep their signatures and their order of work. I see no reason for either to drop a background page's request.

Held arrays keep their components reachable for as long as they wait, so the map is emptied when the task is torn down. I do this in both disposeHierarchy and dispose, after the inherited work, so that anything stored during teardown goes too. Two OverviewModel classes override dispose, and whether they call the inherited one still has to be checked. The map is not synchronised, like the focus field beside it. Requests and focus changes probably arrive on the same thread, but that also deserves a check.

A test should pin down that a background request leaves the environment alone, that giving focus installs the latest of two held requests exactly once, and that null without focus withdraws it. It should also cover a held set installed while keys are off, which must come in disabled and be released by enableFeatures. For the shared case, {A, B} replaced by {A, C} with keys off should leave A and C disabled and B clear. Finally, disableFeatures and enableFeatures should both complete when no features are installed.

@@ -18,6 +18,9 @@
 import cip.sys.MessageSink;
 import cip.xsi.XsiApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A task model is the parent component of all the app's components, and it
  * facilitates all inter-comp communication through its ApplicationProxy.
@@ -43,6 +46,11 @@
 
     // flag whether the application has disabled all its features
     private boolean areFeaturesDisabled = false;
+
+    // The latest dynamic features (Feature[]) asked for by each component (SLComponentModel)
+    // that did not have focus at the time; an entry leaves the map when its component is given
+    // focus. Keyed by identity, as focus itself is compared.
+    private final Map heldFeatures = new IdentityHashMap();
 	private String lastAction = "";
 
     public final void setView(SLTaskView view) {
@@ -75,6 +83,8 @@
     
     public void disposeHierarchy() {
         disposeHierarchyControl();
+        // Held requests would keep their components reachable.
+        heldFeatures.clear();
     }
     
     /**
@@ -156,6 +166,8 @@
     private final void giveFocus(SLComponentModel comp) {
         // Focus is recorded first so that an openApp override sees the new focus model.
         this.theFocusModel = comp;
+        // The held soft keys go in before openApp, so keys set by an openApp override win.
+        installHeldFeatures(comp);
     	// A resume that arrived while nothing had focus is completed here, on the first focus
     	// change after it.
     	if (needsToOpen) openApp();
@@ -176,49 +188,117 @@
     }
 
     /**
-     * Clear dynamic features from the appModel; Set dynamic
-     * features on the appModel.
-     * 
+     * Set the dynamic features a component asks for on the appModel. Only the
+     * component with focus changes them at once; the request of any other
+     * component is held until that component is given focus.
+     * 
+     * @param    features   The features to set; without focus, null withdraws
+     *                      the request held for the component
      * @param    component  The comp requesting dynamic feature change
      * 
      */
     private final void controlDynamicFeatures(Feature[] features, SLComponentModel component) {
-        // If this component model is not the one which has focus, do nothing
     	if(theFocusModel != component) {
-            // Requests from components without focus are ignored, so background pages cannot
-            // change the soft keys.
+            // Background pages cannot change the soft keys on the screen, but what they ask
+            // for is not lost.
+            holdDynamicFeatures(features, component);
             return;
         }
-        
-        // if the application has disabled all its features, set the requested
-        // features to be disabled as well; then the other components will not
-        // be able to use the features disabled by the application
-        if(areFeaturesDisabled){
-            // While the application has features disabled, the new features are disabled
-            // provisionally before they are installed, so a component cannot re-enable keys the
-            // application turned off.
-            if (features != null) {
-                for(int i = 0; i < features.length; i++) {
-                    if(features[i] != null) {
-		                features[i].setProvisionalEnabled(false, true);
-                    }
+        installDynamicFeatures(features);
+    }
+
+    /**
+     * Keep the request of a component without focus. Only the latest request of
+     * each component is kept.
+     * 
+     */
+    private final void holdDynamicFeatures(Feature[] features, SLComponentModel component) {
+        // A request that names no component cannot be matched to a later focus change.
+        if(component == null) {
+            return;
+        }
+        if(features == null) {
+            // Nothing is stored for a withdrawal, so a page that clears its keys on the way out
+            // is not kept reachable from here.
+            heldFeatures.remove(component);
+        }
+        else {
+            heldFeatures.put(component, features);
+        }
+    }
+
+    /**
+     * Install the features held for a component that has just been given focus,
+     * if there are any.
+     * 
+     */
+    private final void installHeldFeatures(SLComponentModel component) {
+        Feature[] features = (Feature[]) heldFeatures.remove(component);
+        if(features != null) {
+            installDynamicFeatures(features);
+        }
+    }
+
+    /**
+     * Replace the dynamic features on the environment.
+     * 
+     * @param    features   The new features; may be null
+     * 
+     */
+    private final void installDynamicFeatures(Feature[] features) {
+        // While the application has features disabled, the new features are disabled
+        // provisionally before they are installed, so a component cannot re-enable keys the
+        // application turned off.
+        if(areFeaturesDisabled) {
+            disableProvisionally(features);
+            // The outgoing features have their provisional state cleared so that they are not left
+            // disabled once replaced; those that are also in the new set must stay disabled.
+            clearProvisionally(theApplication.getEnvironment().getDynamicFeatures(), features);
+        }
+        theApplication.getEnvironment().setDynamicFeatures(features);
+    }
+
+    /**
+     * Disable features provisionally. The array and its entries may be null.
+     * 
+     */
+    private final void disableProvisionally(Feature[] features) {
+        if(features != null) {
+            for(int i = 0; i < features.length; i++) {
+                if(features[i] != null) {
+                    features[i].setProvisionalEnabled(false, true);
                 }
             }
-            // The outgoing features have their provisional state cleared so that they are not left
-            // disabled once replaced.
-            Feature[] curFeatures = theApplication.getEnvironment().getDynamicFeatures();
-            if(curFeatures != null){
-                for(int i = 0; i < curFeatures.length; i++){
-                    if(curFeatures[i] != null) {
-                        curFeatures[i].clearProvisionalEnabled(true);
-                    }
+        }
+    }
+
+    /**
+     * Clear the provisional state of features. The array and its entries may be null.
+     * 
+     * @param    features   The features to clear
+     * @param    retained   Features to leave as they are, or null to clear all
+     * 
+     */
+    private final void clearProvisionally(Feature[] features, Feature[] retained) {
+        if(features != null) {
+            for(int i = 0; i < features.length; i++) {
+                if(features[i] != null && !containsFeature(retained, features[i])) {
+                    features[i].clearProvisionalEnabled(true);
                 }
             }
-            theApplication.getEnvironment().setDynamicFeatures(features);
-        }
-        else {
-	        theApplication.getEnvironment().setDynamicFeatures(features);
-        }            
+        }
+    }
+
+    private final boolean containsFeature(Feature[] features, Feature feature) {
+        if(features != null) {
+            for(int i = 0; i < features.length; i++) {
+                // The provisional state belongs to the object, so identity is what counts.
+                if(features[i] == feature) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -302,6 +382,12 @@
             appComponent.controlStatus(status);
         }
 
+        /**
+         * Set the soft keys of a component. Without focus the request is held, the
+         * latest one replacing any earlier one, and takes effect when the component
+         * is given focus; null withdraws a held request.
+         * 
+         */
         public final void controlDynamicFeatures(Feature[] features, SLComponentModel componentModel) {
             appComponent.controlDynamicFeatures(features, componentModel);
         }
@@ -315,6 +401,7 @@
          * 
          */
         final void giveFocus(SLComponentModel comp) {
+            // This also installs the soft keys the component asked for while it had no focus.
             appComponent.giveFocus(comp);
         }
         
@@ -613,6 +700,7 @@
     
     public void dispose() {
         super.disposeControl();
+        heldFeatures.clear();
     }
 
 	// Default methods for the internal app state events.  Subclasses can override these if they care
@@ -657,36 +745,21 @@
     public void disableFeatures() {
         areFeaturesDisabled = true;
         Feature[] curFeatures = theApplication.getDynamicFeatures();
-        for(int i = 0; i < curFeatures.length; i++) {
-            if(curFeatures[i] != null) {
-	            curFeatures[i].setProvisionalEnabled(false, true);
-            }
-        }
+        disableProvisionally(curFeatures);
     	theApplication.getEnvironment().setDynamicFeatures(curFeatures);
     }
     public void enableFeatures() {
         areFeaturesDisabled = false;
         Feature[] curFeatures = theApplication.getDynamicFeatures();
-        for(int i = 0; i < curFeatures.length; i++) {
-            if(curFeatures[i] != null) {
-	            curFeatures[i].clearProvisionalEnabled(true);
-            }
-        }
+        clearProvisionally(curFeatures, null);
     	theApplication.getEnvironment().setDynamicFeatures(curFeatures);
     }
     
 	public void resetFeatures (){
-	    // Unlike enable and disable, this tolerates a missing application, feature array or
-	    // environment.
+	    // Unlike enable and disable, this tolerates a missing application or environment.
 	    if(this.theApplication != null){
 	        Feature[] curFeatures = this.theApplication.getDynamicFeatures();
-		    if(curFeatures != null){
-	            for(int i = 0; i < curFeatures.length; i++) {
-	                if(curFeatures[i] != null) {
-		                curFeatures[i].clearProvisionalEnabled(true);
-	                }
-	            }
-	        }
+	        clearProvisionally(curFeatures, null);
 		    if (this.theApplication.getEnvironment() != null)
 	    	{
 	    		this.theApplication.getEnvironment().setDynamicFeatures(curFeatures);
